The game-over sound starts two seconds after the game ends, even if the player has already left the app, so it blares over the home screen or another app. It should play only when the game screen is visible. The game-over dialog must still be waiting on return.

The game-over step runs two seconds after the task does, and nothing ties the sound to what is on screen by then. The code creates a MediaPlayer from R.raw.gameover and starts it straight away. Two seconds is long enough to press Home or switch apps. An activity in the background is stopped, not closed, so the step can still reach the player and the jingle plays over whatever the user is now looking at.

What matters is whether the activity's window is visible, so I ask its decor view for getWindowVisibility() and create the player only when the answer is View.VISIBLE. I prefer this to hasWindowFocus(), which is also false while the notification shade is down, or once the game-over dialog takes focus, although the game is still in view. Returning early from the whole step would be worse: the dialog's button is what opens HasilTriviaActivity18, so the player would come back to a game with no way on. Only the sound is conditional.

Take a player who stays in the game: the window visibility is VISIBLE, and the sound starts with its TriviaMediaReleaser18 as it does today. Take one who pressed Home a second after losing: the visibility is GONE. Today the sound starts anyway; with the check, no player is created and playerReady keeps the null it was given just before. The button handler already tests playerReady for null, so pressing the button later goes on normally. Its comment and the class header both need to mention the silent case.

The sound is skipped, not postponed, so someone who returns later finds a silent dialog. A sound that has already started when the player leaves is a separate matter that I leave alone. PlayerCompletionListener18 hands this task to runOnUiThread, so the view is read on the UI thread. A test should run the delay once with the activity visible and once with it stopped, and check that playerReady is set in the first case and null in the second, with the button opening the result screen in both.

@@ -1,8 +1,9 @@
 /*
  * Two seconds after run, shows a non-cancelable game-over dialog on TriviaActivity18, plays the
- * game-over sound and waits for the dialog's button. The button stops the sound, opens
- * HasilTriviaActivity18 with triviaBenar as text and finishes the game screen. The builder,
- * inflater, dialog view and player are stored in the activity's fields and replaced on each run.
+ * game-over sound if the game screen is visible and waits for the dialog's button. The button
+ * stops the sound, opens HasilTriviaActivity18 with triviaBenar as text and finishes the game
+ * screen. The builder, inflater and dialog view are stored in the activity's fields and replaced
+ * on each run; the player field is replaced too, or left null when no sound is played.
  */
 package app.trivia;
 
@@ -69,19 +70,24 @@
                     Trivia18GameOverTask.this.activity.playerReady = null;
                 }
 
-                Trivia18GameOverTask.this.activity.playerReady = MediaPlayer
-                        .create(Trivia18GameOverTask.this.activity,
-                                R.raw.gameover);
-                Trivia18GameOverTask.this.activity.playerReady
-                        .start();
-                Trivia18GameOverTask.this.activity.playerReady
-                        .setOnCompletionListener(new TriviaMediaReleaser18(Trivia18GameOverTask.this.activity));
+                // The player may have left the app during the delay. The dialog then waits for
+                // their return, but the sound must not play over another screen.
+                View decor = Trivia18GameOverTask.this.activity.getWindow().getDecorView();
+                if (decor.getWindowVisibility() == View.VISIBLE) {
+                    Trivia18GameOverTask.this.activity.playerReady = MediaPlayer
+                            .create(Trivia18GameOverTask.this.activity,
+                                    R.raw.gameover);
+                    Trivia18GameOverTask.this.activity.playerReady
+                            .start();
+                    Trivia18GameOverTask.this.activity.playerReady
+                            .setOnCompletionListener(new TriviaMediaReleaser18(Trivia18GameOverTask.this.activity));
+                }
                 lanjut.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // The null check covers a field that was cleared elsewhere before the
-                        // button was pressed.
+                        // button was pressed, or never filled because the sound was skipped.
                         if (Trivia18GameOverTask.this.activity.playerReady != null) {
                             Trivia18GameOverTask.this.activity.playerReady.stop();
                             Trivia18GameOverTask.this.activity.playerReady
